The article list of a topic never tells the reader that it has ended. When loading more brings nothing, the footer closes as if the load had worked, and the same pull can be repeated forever, each one asking for a page further past the end. The paging position also drifts: after a failed or empty refresh, loading more restarts at page 2 although later pages are on screen. Show the end of the list and stop further loads until the next refresh. Loading more should always continue after the last page that brought articles, or at the first page if none has.

The fragment keeps one counter, `page`, and uses it for two different facts. It is the number of the page being requested, because `mPresenter.topicArticles` receives it, and it also stands in for how far the list has been loaded, because `onLoadMore` gets the next number with `page++`. The two facts agree as long as every request brings articles. They separate as soon as a request brings nothing, or when a refresh sets `page` to 1 and then does not replace the list.

The empty load-more is the case a reader meets most easily. `topicArticles` calls `finishRefresh()` and `finishLoadMore()` before it looks at `entity`, so the footer closes in the same way whether ten articles arrived or none. A null or empty result then skips the block that applies the data, and nothing records that the topic is exhausted. The raised counter stays raised as well.

Take a topic with three pages, all loaded, so `page` is 3. The next load-more asks for page 4 and gets an empty list; the one after that asks for page 5, then page 6, and so on. If one of these requests fails, `showListError` lowers the counter by one, which only undoes that single step. With the new lines the load-more also asks for page 4, but the empty answer puts the footer into its no-more-data state, and the remembered position stays at 3.

The refresh case comes from the same cause. With three pages on screen, `onRefresh` sets `page` to 1. If that request fails, the `page > 1` check in `showListError` is false, so `page` stays at 1 while the three pages are still displayed. The next load-more therefore asks for page 2. An empty refresh result ends the same way, because the list is deliberately left as it is. In both cases the next load-more should ask for page 4.

I split the two facts. `page` keeps its documented meaning, the number of the latest request, where 1 replaces the list and anything higher appends. A new private `loadedPage` holds the last page that brought articles and starts at 0. `topicArticles` sets it only when the result has items, and `onLoadMore` computes `page = loadedPage + 1`. A failure then needs no repair: if page 3 fails while `loadedPage` is 2, the next attempt asks for page 3 again, just as the decrement arranges today. The decrement in `showListError` can therefore go.

The alternative that the present code suggests is to keep one counter and restore it in the callbacks, by extending the decrement to empty results and saving the old value before a refresh. I don't like that, because the callbacks carry no sign of which request they answer. If a refresh starts while a load-more is still out, and the load-more answers first with an error, restoring `page` to 3 would make the refresh result count as a later page and be appended to the old list. Leaving `page` untouched in the callbacks means that the refresh result still arrives with `page` at 1 and replaces the list, as it does now.

Starting `loadedPage` at 0 also settles what happens before anything has loaded. Today, if the very first request fails, `page` stays at 1 and a load-more asks for page 2, so the first page is skipped. With the end marker this would be worse, since an empty page 2 would declare the end of a topic whose first page never arrived. With the new lines the load-more asks for page 1, because 0 + 1 is 1. The end is only declared when `page > 1`, so an empty first page never sets it, and a topic without articles can still be asked again.

For the end itself I rely on the refresh library. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into a state that accepts no further load-more, which is what is wanted here. Disabling load-more outright would also stop the requests, but it would not tell the reader why. I also don't want to infer the end from a short page, because nothing here states how many articles a page holds. The price is one request past the last page, which the fragment already makes today.

The state has to be cleared again, because a refresh may bring a different list. I clear it in `onRefresh` with `setNoMoreData(false)`, at the moment the refresh starts. If that refresh then fails, the footer accepts a load-more again although the list is still complete. That costs one more request for page 4, whose empty answer shows the end again, and the position is right throughout. Clearing it on success only would save that request, but it would then depend on how `finishRefresh()` treats the marker, and that may differ between library versions.

Both callbacks stop both indicators today with the same pair of calls. Since one of them now has to choose between two ways of closing the footer, I put the choice into one private function, `stopIndicators`, that takes whether the end was reached. `showListError` always passes false, because an error says nothing about the length of the topic. Exactly one of the two footer calls runs per answer, so an ordinary finish cannot interfere with the end state.

A null result counts as empty, as it already does when the data is applied, so a null answer to a load-more also marks the end. Failures have their own callback, so null probably means that the server had nothing to send, but it is worth checking that the presenter does not pass null for an error. Callers are not affected: `HotSpotTopicDetailActivity` only calls `HotSpotTopicFragment.newInstance(hotspotId)`, and that signature stays.

A test should drive the callbacks with a fake presenter and record the requested pages. Three full pages followed by an empty one should request 1, 2, 3 and 4 and leave the footer in its no-more-data state. A failed refresh after three pages should be followed by a request for 4, and so should an empty one. A failed first load should be followed by a request for 1. Finally, a refresh after the end should let load-more work again, and once its page 1 has arrived the next request should be for 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one topic, whose id arrives through the
  * fragment arguments set by newInstance. initData wires up the list and the refresh layout, then
  * asks the presenter for the first page. The presenter answers through topicArticles on success or
- * showListError on failure. The page field is shared by both listeners and both callbacks: refresh
- * resets it to 1, load-more raises it, and failure lowers it again.
+ * showListError on failure. The page field holds the page being asked for: refresh sets it to 1 and
+ * load-more sets it to one past loadedPage, the last page that brought articles. A failed or empty
+ * answer leaves loadedPage alone, so the next load-more continues from what the list shows. An empty
+ * answer to a load-more marks the end of the list until the next refresh.
  */
 package com.seltavex.topeducation.business.newCircle.hotspot
 
@@ -37,6 +39,13 @@
      * higher value appends to it.
      */
     var page = 1
+
+    /**
+     * Number of the last page that brought articles, or 0 while none has. Unlike page, it is not
+     * touched when a request starts, fails or brings nothing.
+     */
+    private var loadedPage = 0
+
     var uid: String? = ""
     var topicId: String? = ""
 
@@ -92,9 +101,10 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Advances the page before fetching. If the request fails, showListError moves
-                    // it back, so a failing page 3 returns the counter to 2.
-                    page++
+                    // Continues after the last page that brought articles, so a failing page 3 is
+                    // asked for again next time. While nothing has loaded yet, this asks for
+                    // page 1.
+                    page = loadedPage + 1
                     getData()
                 }
             })
@@ -102,6 +112,9 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     page = 1
+                    // The refreshed list may continue again, so the end marker of the old one is
+                    // cleared. If the refresh fails, the next empty load-more sets it again.
+                    it.setNoMoreData(false)
                     getData()
                 }
             })
@@ -110,15 +123,9 @@
 
     override fun showListError() {
         super.showListError()
-        // Undoes the load-more increment so the next attempt asks for the same page again. Page 1
-        // is never lowered.
-        if (page > 1) {
-            page--
-        }
-        // Both indicators are stopped because the error may answer either a refresh or a
-        // load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // loadedPage still names the last page on screen, so the next load-more asks for the right
+        // page without any correction here. An error says nothing about the end of the list.
+        stopIndicators(false)
     }
 
     private fun getData() {
@@ -134,6 +141,21 @@
 
     }
 
+    /**
+     * Stops both indicators, because an answer may belong to either a refresh or a load-more.
+     * With reachedEnd the footer also switches to its no-more-data state, which blocks further
+     * load-more requests until a refresh clears it.
+     */
+    private fun stopIndicators(reachedEnd: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun createPresenter(): HotSpotDetailPresenter {
         return HotSpotDetailPresenter()
     }
@@ -144,12 +166,13 @@
 
     override fun topicArticles(entity: List<HotSpotTopicListEntity>?) {
         // Stops whichever indicator is running before the data is applied, even when the result is
-        // null or empty.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // null or empty. Nothing after page 1 means that the topic has no more articles. An empty
+        // page 1 is not marked as the end, so the topic can still be asked again.
+        stopIndicators(page > 1 && entity.isNullOrEmpty())
         // A null or empty result leaves the list as it is, so a refresh that returns nothing keeps
-        // the items already shown.
+        // the items already shown, and loadedPage with them.
         if (!entity.isNullOrEmpty()) {
+            loadedPage = page
             if (page == 1) {
                 // The cast requires the result to be an ArrayList at runtime; any other List
                 // implementation throws ClassCastException here.
